The detail screen handles a bad start poorly. If its item extra holds something other than a non-bookable item or a guest-entered note, the screen opens with no detail and no error. If the item is missing or unreadable, one vague message covers every case, and a null item given to either createIntent overload only fails later, once the screen opens. Each case should fail with an IllegalArgumentException that says what was wrong and how to start the screen properly, and a null item should be refused in createIntent itself. Valid items must open as they do today.

The screen learns what to show from a single Intent extra stored under the key detail_item. At present onCreate checks that the extra reads back as something other than null, then tests it with instanceof against NonBookableItem and GuestEnteredItem. There is no final else, so a value that is neither passes the check, matches no branch and leaves the activity without an initial fragment. The comment above the branches admits as much. The user gets a detail screen with no detail in it, and the developer gets nothing to go on.

The check that does exist is weak in another way. Its only message is "You need to provide a DETAIL_ITEM using a createIntent method". DETAIL_ITEM is a private constant, so the name means little to somebody outside the class, and the text is the same whether the key was absent, was present with null behind it, or held a value that cannot be read as a Serializable. Those are different mistakes on the caller's side, and the person reading the crash has to guess which one happened.

The third gap is timing. Both createIntent overloads put their item into the Intent without looking at it. A null item therefore yields a perfectly ordinary Intent, and the exception only comes when the activity is created, in a stack trace that starts from the framework and says nothing about who built the Intent. The dashboard and itinerary navigation code builds its entries through these overloads, so a null slipping in there surfaces some distance from its cause.

For the unsupported type I want an exception, not a quiet finish. Closing the screen would hide a programming error behind a flicker, and the class already treats a missing item as an IllegalArgumentException thrown from onCreate after super.onCreate. Using the same exception type at the same stage keeps one rule: no usable item, no screen. The message names the runtime class of the value and leaves out the value itself, because the contents could be something a guest typed and do not belong in a crash log.

For the absent and null cases I split the single check in two. Intent.hasExtra tells me whether the key is there at all; if it is, a null from getSerializableExtra means either that null was stored or that the stored object is not Serializable, since the platform swallows the failed cast and returns null. I cannot cheaply tell those two apart, so the second message says both possibilities plainly and does not claim more than the code knows.

All three messages in onCreate end with the same advice, so I keep that sentence in one private constant. It names both item types and createIntent, which is the part a caller can act on. The two overloads do not need it, because whoever fails there is already calling the right method; a short message with the expected item type is enough, and the stack trace points at the call.

Take an Intent built by hand with the string "42" under detail_item. Under the present lines the string is Serializable and not null, so the check passes, both instanceof tests are false, and onCreate ends with no fragment set. Under the new lines hasExtra is true, the value is not null, and the last branch throws an IllegalArgumentException whose message begins: The "detail_item" extra holds a java.lang.String, which has no detail fragment.

Now take an Intent for the activity with no extras. Today it throws the general DETAIL_ITEM message; afterwards it still throws an IllegalArgumentException, but the message begins: The "detail_item" extra is missing from the Intent. And createIntent with a null NonBookableItem returns an Intent today, while afterwards it throws at once with "Cannot open the detail screen for a null NonBookableItem". That last one is the change a caller can notice: the failure moves from opening the screen to building the Intent. Code that builds such an Intent and never launches it would now fail too, but an Intent that can only crash is not worth preserving.

For valid input nothing moves. The overload signatures, the extra key and the stored object are the same, the two instanceof branches run in the same order, and the same fragments are created from the same items. The context argument I leave alone, since the platform's Intent constructor already rejects a null one by itself.

Tests should pin each failure separately: no extra, an extra holding null, an extra of an unrelated Serializable type such as a String, and a null item passed to each overload. For each I would assert the exception type and the distinguishing fragment of the message, including java.lang.String in the unrelated case, and not the whole sentence. Two more cases should confirm that an Intent from each overload still carries its item under detail_item. Since Intent and the activity lifecycle are involved, these probably need an Android-aware test runner.

@@ -52,18 +52,41 @@
     private static final String DETAIL_ITEM = "detail_item";
 
     /**
+     * Ends every onCreate message about an unusable detail item with the supported way to start
+     * the screen, so that the message alone tells the caller what to do.
+     */
+    private static final String START_HINT = "Start DetailActivity with the Intent returned by "
+            + "DetailActivity.createIntent, called with a NonBookableItem or a GuestEnteredItem.";
+
+    /**
      * Set only when the extra is a NonBookableItem; onChangedParty uses a null value here, as for
      * a note, to choose closing over rebuilding.
      */
     private NonBookableItem noonBookableItem;
 
+    /**
+     * Creates the Intent that opens the detail of a non-bookable item.
+     *
+     * @throws IllegalArgumentException when the item is null, so that the failure points at the
+     *         caller and not at the screen that is opened later
+     */
     public static Intent createIntent(final Context context, final NonBookableItem nonBookableItem) {
+        Preconditions.checkArgument(nonBookableItem != null,
+                "Cannot open the detail screen for a null NonBookableItem");
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra(DETAIL_ITEM, nonBookableItem);
         return intent;
     }
 
+    /**
+     * Creates the Intent that opens the detail of a note entered by the guest.
+     *
+     * @throws IllegalArgumentException when the item is null, for the same reason as in the
+     *         overload for non-bookable items
+     */
     public static Intent createIntent(final Context context, final GuestEnteredItem guestEnteredItem) {
+        Preconditions.checkArgument(guestEnteredItem != null,
+                "Cannot open the detail screen for a null GuestEnteredItem");
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra(DETAIL_ITEM, guestEnteredItem);
         return intent;
@@ -73,14 +96,19 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Throws an IllegalArgumentException when the screen was started without either
-        // createIntent overload.
-        Preconditions.checkArgument(getIntent().getSerializableExtra(DETAIL_ITEM) != null,
-                "You need to provide a DETAIL_ITEM using a createIntent method");
-
+        // Every start without a usable item ends in an IllegalArgumentException, each with its own
+        // message.
+        Preconditions.checkArgument(getIntent().hasExtra(DETAIL_ITEM),
+                "The \"%s\" extra is missing from the Intent. %s", DETAIL_ITEM, START_HINT);
+
+        // An extra that is present still reads back as null when null was stored under the key or
+        // when the stored value is not Serializable.
         Serializable detailItem = getIntent().getSerializableExtra(DETAIL_ITEM);
-
-        // A Serializable of any other type passes the check above but gets no initial fragment.
+        Preconditions.checkArgument(detailItem != null,
+                "The \"%s\" extra is null or does not hold a Serializable. %s",
+                DETAIL_ITEM, START_HINT);
+
+        // Only these two item types have a detail fragment; any other type is rejected.
         if (detailItem instanceof NonBookableItem) {
             noonBookableItem = (NonBookableItem) detailItem;
             setInitialFragment(NonBookableDetailFragment
@@ -88,6 +116,11 @@
         } else if (detailItem instanceof GuestEnteredItem) {
             setInitialFragment(NoteDetailFragment
                     .newInstance((GuestEnteredItem) detailItem));
+        } else {
+            // Only the type is reported, as the value itself may hold text typed by a guest.
+            throw new IllegalArgumentException("The \"" + DETAIL_ITEM + "\" extra holds a "
+                    + detailItem.getClass().getName() + ", which has no detail fragment. "
+                    + START_HINT);
         }
     }
 
